The breadcrumb above the related-videos lane in the player always pairs the now playing label with the web feed label, whatever the lane is about. A screen that opens the overlay for a particular topic or channel has no way to say so, and the heading then tells the viewer little about the videos below it. Let the owner of the overlay supply its own text for the second part of the breadcrumb, both before the overlay is first displayed and while it is up. Without such text, or with blank text, the breadcrumb must read as it does today.

The breadcrumb text is built in one place, during inflation. `breadcrumbBar.text1` gets the result of `String.format` with the pattern "%s - %s", where both arguments come from string resources: `breadcrumb_label_now_playing` and `menu_label_web_feed`. The result is upper-cased for the default locale. Nothing the owner of the view holds goes into that expression, so the second part of the breadcrumb is fixed. The only way around it today is to reach through the readable `binding` and set `text1` from outside, which would mean repeating the format and the upper-casing there.

The timing matters as much as the text. The header comment says that `onHide` inflates the binding on its first call, so before that call there is no breadcrumb to write to. An owner that knows its topic early would have its text lost if I only wrote it to an existing binding. An owner that changes topic later would see no effect if I only read the text during inflation. I therefore need to store the value and also apply it to a binding that already exists.

I'll add a nullable property, `breadcrumbSection`, whose setter stores the value and then refreshes the breadcrumb if `binding` is set. The formatting moves into a private `updateBreadcrumb`, which both the setter and the inflation code call. That keeps the pattern, the fallback and the upper-casing in a single place, so the two paths cannot drift apart. The helper takes the binding as a parameter because, during inflation, it runs just before `binding = this`, when the field does not yet hold the new object.

An extra constructor parameter would be the obvious alternative, but it would fix the text for the life of the view and could not follow a change of topic. It would also alter the constructor that existing code calls, and at least one holder of this class, `OverlayController`, is written in Java, where Kotlin default arguments do not apply without extra annotation. A property leaves construction alone and appears to Java as an ordinary getter and setter. I also don't want to reuse the text given to `showSubtitle`, which `OverlayController` already calls: that would change the heading for a caller that never asked for it.

Take labels that read "Now playing" and "Web feed" in an English locale. The present lines give "NOW PLAYING - WEB FEED" in every case. With the new lines and `breadcrumbSection` left at null, `updateBreadcrumb` falls back to `menu_label_web_feed` and gives the same string. With "Cooking" assigned before inflation, the first breadcrumb reads "NOW PLAYING - COOKING". If "Travel" is assigned afterwards, the setter finds the binding and the text becomes "NOW PLAYING - TRAVEL".

Blank text needs a decision, because formatting it as it stands would leave a dangling dash after the first label. I treat an empty or whitespace-only value like null, so both give the web feed label, and assigning null later restores the default. A percent sign in the supplied text is harmless, since the text is an argument to the format and not part of the pattern. Text that is not blank is used without trimming.

The helper takes its context from `binding.root` because the setter has no `group` at hand. The strings should resolve the same way, as the root is inflated from that group's context. The setter touches a view once the binding exists, so it belongs on the main thread like the other methods that change the frame. The header comment should also mention that the second part of the breadcrumb can now be replaced.

A test should pin down the default text with nothing assigned, a value assigned before inflation, and a value assigned after it. It should also check that "   " and null both bring back the web feed label, and that lower-case input comes out upper-cased.

@@ -3,7 +3,8 @@
  * a single FrequencyMoreAdapter view holder. onHide inflates the binding on its first call and
  * adds the root to the group, while onShow releases the adapter and removes the root. Key
  * callbacks that delegate to the adapter return false until it exists. The focus, unfocus and
- * query methods also act on the adapter.
+ * query methods also act on the adapter. The second part of the breadcrumb is the web feed label
+ * unless the owner sets breadcrumbSection.
  */
 package app.player.nowplaying
 
@@ -39,6 +40,17 @@
      * does nothing.
      */
     private var presenter: FrequencyMoreAdapter? = null
+
+    /**
+     * Text for the second part of the breadcrumb, in place of the web feed label. Null or blank
+     * text selects the web feed label. It may be set before the binding is inflated, and a later
+     * change updates the breadcrumb at once.
+     */
+    var breadcrumbSection: String? = null
+        set(value) {
+            field = value
+            binding?.let { updateBreadcrumb(it) }
+        }
 
     override fun isRepeatableKey(keyCode: Int): Boolean {
         onBackPressed.invoke()
@@ -76,12 +88,8 @@
         // The frame starts unfocused, and focus() later gives it focus.
         horizonFrame.setHasFocus(false)
         horizonFrame.setKeyListener(KeyDownListener(this@NowPlayingView))
-        // The breadcrumb reads "<now playing label> - <web feed label>", upper-cased for the
-        // default locale.
-        breadcrumbBar.text1 = String.format(
-            "%s - %s", context.getString(R.string.breadcrumb_label_now_playing),
-            context.getString(R.string.menu_label_web_feed)
-        ).uppercase(Locale.getDefault())
+        // Picks up a section that was set before the binding existed.
+        updateBreadcrumb(this)
         binding = this
     }
 
@@ -178,4 +186,19 @@
         presenter?.release()
     }
 
+    /**
+     * The breadcrumb reads "<now playing label> - <section>", upper-cased for the default locale.
+     * The section is breadcrumbSection, or the web feed label when that is null or blank. The
+     * binding is a parameter because inflateBinding calls this before it sets the property.
+     */
+    private fun updateBreadcrumb(binding: BreadcrumbLaneBinding) {
+        val context = binding.root.context
+        val section = breadcrumbSection?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.menu_label_web_feed)
+        binding.breadcrumbBar.text1 = String.format(
+            "%s - %s", context.getString(R.string.breadcrumb_label_now_playing),
+            section
+        ).uppercase(Locale.getDefault())
+    }
+
 }
